Reloading the challenge home is fragile once content is on screen. If a reload fails, the whole home is replaced by the error state, although a perfectly usable list was showing a moment earlier. When reloads overlap, whichever response arrives last is shown, so an older answer can hide a challenge the user has just created.

A failed reload should leave the existing content in place, no longer marked as loading, and the screen should be able to learn that it failed. With nothing to show, failure still leads to the error state. Only the most recently requested reload may decide what is displayed.

Every way of loading this screen ends in loadContent. It flags the state as loading, keeping a current Content and only setting isLoading on it, and then launches a coroutine that asks getChallengeHome for the data and writes the result into _uiModel. The start of that sequence is careful about content already on screen. The end of it is not, and that mismatch is what I want to repair.

The first problem is the Failure branch. It evaluates to Error, and the result of the when goes straight into _uiModel.value. So the content that was deliberately kept during the reload is thrown away as soon as the reload fails. One lost connection during a refresh turns a readable list into an error page, even though nothing about the list has become unusable.

The second problem is that each call launches independently and nothing links one load to the next. The state belongs to the last response to arrive, not to the last request made. The fragment calls start, refresh, retry and onChallengeCreated from separate places, so two loads in flight at once are quite possible. The harmful case is a refresh that is still pending when a challenge is created.

Take that case with values. A refresh goes out and is slow, then onChallengeCreated sends a second load. The second answer comes back first and includes the new challenge, so the state shows it. Then the refresh answer arrives with the list as it was before the creation, and under the present lines it overwrites the state. The new challenge disappears until something else reloads. With the new lines the refresh is cancelled when the second load begins, so the state ends on the answer with the new challenge.

For ordering I considered ignoring a new call while a load is running. That is simpler and saves a request, but it is wrong for onChallengeCreated: the running load may have been answered before the challenge existed, and the follow-up is the one that matters. So the newest load has to win. I keep its Job in loadJob and cancel the previous one before launching. The loads are all children of the same scope, so this fits with how the class already works.

Cancellation in coroutines is cooperative, and I do not want to rely on the interactor passing it on. It reports problems as a Failure value, so it probably catches exceptions somewhere, and it still has to be checked whether it lets a CancellationException through. If it did turn one into Failure, a superseded load would come back and act as if the newest one had failed. Calling ensureActive right after the response closes that gap: a cancelled load stops there, before it touches home or the state.

For failure, the decision depends on what is showing when the answer arrives. If the state is Content, I write it back with isLoading set to false; otherwise I write Error as today. Clearing the flag is essential, because loadContent has just set it to true, and leaving it would show a reload that never ends. Reading the state at that moment, and not remembering it from before the request, is safe because only the newest load gets that far.

With values: the state is a Content with two sections and the user refreshes. The state becomes the same Content with isLoading true. If the answer is Failure, the present lines then produce Error and both sections are gone. The new lines produce the same two sections with isLoading false, plus one signal that the reload failed. On a first load the state is Loading, the cast gives null, and Failure still yields Error, so the action button that calls retry keeps its purpose.

Keeping the content without any sign of the failure would swap one flaw for another, since the user would take an old list for a fresh one. A field on the Content model would be an alternative, but a failed reload is something that happens once, and a lasting flag would need somebody to clear it. The presenter already publishes one-off navigation events on a SharedFlow, so I expose refreshFailures in the same shape. It carries Unit, because the interactor's Failure gives no detail that is used here.

That flow has no replay, so a failure that occurs while nothing collects is dropped. I accept this: a notice about an old reload is of little use when the screen returns. The emit comes after the state is written, so a collector that reacts at once already sees the content with loading switched off. If a slow collector holds up the emit and another reload begins, the pending signal is cancelled with its load, which is reasonable because a new attempt is already under way. The fragment has to collect the flow before the user sees a message; until then the loading mark simply stops.

The public functions keep their names and signatures, so the calls in the fragment and the construction in the module compile as they are. On success the state is still what uiModelMapper.map returns for the same three arguments, and home is still set from the response. After a failed reload home keeps its last successful value, which now matches the content left on screen.

Tests should pin down four things with a controllable interactor: a failed reload over content leaves the same sections with isLoading false and sends exactly one signal; a failed first load gives Error and no signal; when two loads overlap and the older one finishes last, the newer result stays; and a superseded load whose interactor answers Failure after cancellation changes nothing. The last needs a fake that deliberately swallows cancellation, since a well-behaved one would pass even without the ensureActive check.

@@ -2,7 +2,10 @@
  * Turns the challenge home data from GetChallengeHomeInteractor into a ChallengeHomeUiModel state
  * and turns user taps into navigation events. start, refresh, retry and onChallengeCreated all go
  * through loadContent, which first flags the state as loading and then fetches and maps in a
- * coroutine. Coroutines run in the delegated uiScope. Navigation events go out on a SharedFlow.
+ * coroutine. Only the newest load may write its result: starting one cancels the one before it. A
+ * failed load ends in Error only when there is no content to show; otherwise the content stays and
+ * the failure is signalled on refreshFailures.
+ * Coroutines run in the delegated uiScope. Navigation events go out on a SharedFlow.
  * The see-more tap reads its sections from the current state, so it acts only while Content is
  * shown.
  */
@@ -20,6 +23,8 @@
 import com.m360.mobile.challenge.ui.presenter.ChallengeAnalytics
 import com.m360.mobile.util.Id
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -40,6 +45,12 @@
     private var home: ChallengeHome? = null
 
     /**
+     * The most recently started load, finished or not. It is the only one allowed to change the
+     * state.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * The state is Loading from construction, before start is called.
      */
     private val _uiModel = MutableStateFlow<ChallengeHomeUiModel>(Loading)
@@ -51,6 +62,14 @@
      */
     private val _navigation = MutableSharedFlow<ChallengeNavigation>()
     val navigation: SharedFlow<ChallengeNavigation> = _navigation
+
+    /**
+     * Signals that a reload failed while content was on screen, so that the screen can tell the
+     * user that what it shows may be out of date. Like navigation it has no replay, so a failure
+     * is dropped if nothing is collecting.
+     */
+    private val _refreshFailures = MutableSharedFlow<Unit>()
+    val refreshFailures: SharedFlow<Unit> = _refreshFailures
 
     /**
      * Only start reports the analytics event; the other reload entry points do not.
@@ -68,6 +87,10 @@
         loadContent()
     }
 
+    /**
+     * Always starts a new load, even if one is running, because the running one may have been
+     * answered before the challenge existed.
+     */
     fun onChallengeCreated() {
         loadContent()
     }
@@ -75,23 +98,44 @@
     private fun loadContent() {
         // Keep the current content visible while reloading, otherwise show the loading state
         _uiModel.value = (uiModel.value as? ChallengeHomeUiModel.Content)?.copy(isLoading = true) ?: Loading
-        // Each call launches its own coroutine, so overlapping reloads each write the state, and
-        // the last response to arrive wins.
-        launch {
+        // The newest request wins, whatever the order in which the responses would arrive.
+        loadJob?.cancel()
+        loadJob = launch {
             // Asks for the same per-section count (4) that the mapper trims each section to.
             val request = GetChallengeHomeInteractor.Request(
                 ChallengeHomeUiModelMapper.CHALLENGE_COUNT_BY_SECTION,
             )
-            _uiModel.value = when (val response = getChallengeHome.get(request)) {
+            val response = getChallengeHome.get(request)
+            // Cancellation is cooperative: a superseded load may still get a response here, and
+            // must not act on it.
+            ensureActive()
+            when (response) {
                 is Success -> {
                     home = response.home
-                    uiModelMapper.map(response.home, response.userId, response.canCreateChallenge)
+                    _uiModel.value = uiModelMapper.map(
+                        response.home,
+                        response.userId,
+                        response.canCreateChallenge,
+                    )
                 }
-                // Any failure replaces the whole state with Error, even when content was already
-                // on screen.
-                Failure -> Error
+                Failure -> onLoadFailed()
             }
         }
+    }
+
+    /**
+     * Falls back to Error only when there is nothing else to show. Content already on screen stays,
+     * with its loading flag cleared, and the failure is signalled separately.
+     */
+    private suspend fun onLoadFailed() {
+        val content = uiModel.value as? ChallengeHomeUiModel.Content
+        if (content == null) {
+            _uiModel.value = Error
+            return
+        }
+        // The state goes first, so that collectors of the signal already see the final content.
+        _uiModel.value = content.copy(isLoading = false)
+        _refreshFailures.emit(Unit)
     }
 
     fun onChallengeClick(challengeId: Id<Challenge>) = launch {
